The price table only holds up when the list of part types has exactly five entries. With fewer types, the rows at the end are never touched, so they keep whatever an earlier fill or the restored page left in them, including old part names and prices. With more than five types, the first five rows are refilled and then an index error escapes, leaving the table half updated. Every row should reflect the current list of types: rows with no type should not appear at all. Too many types should be reported clearly before any row changes.

Today show builds three parallel arrays (icons, names and prices), each with five entries in the order color, sit, spin, grip and add. It then loops from 0 up to SessionBean1.PART_TYPES.length. For each index it looks up the chosen part for that type, sets the icon's URL and rendered flag, and sets the name and price text. A missing part clears the text and hides the icon. The loop bound is taken from PART_TYPES, not from the table, and the existing comment admits the two consequences: more than five entries throws ArrayIndexOutOfBoundsException, and rows past the end are left as they were.

Both consequences are real defects. The "left as they were" case matters because the components are not always fresh. A binding setter replaces a field with the instance from the component tree. On a postback that instance probably carries whatever text and icon it had before. The Build and Buy pages both look the bean up and call show before rendering, so a row with no type keeps showing a stale name and price next to an icon that may still be rendered. The table then claims a part the session does not describe.

The overflow case is worse than a plain exception. The loop fills rows 0 to 4 first, then calls getChosenPart for the sixth type, and only then fails on icons[5]. The caller gets an index error with no explanation, and the five rows it did reach are already changed. Take a PART_TYPES of six entries. Under the present lines the five rows are rewritten, the sixth lookup runs, and an ArrayIndexOutOfBoundsException with index 5 escapes. Under the new lines show checks the count before the loop. It throws IllegalStateException with the message "PART_TYPES has 6 entries but the price table has only 5 rows", and no row and no session lookup is touched.

For the short case, take a PART_TYPES with four entries. Under the present lines the loop runs for indexes 0 to 3, and the add row keeps whatever icon, name and price it had. Under the new lines the loop runs over all five rows. For index 4 there is no type, so the part is null: the icon URL is cleared and the icon hidden, the name and price are set to null, and the add row's panel is not rendered at all. The four typed rows behave exactly as before, with their panels rendered.

I considered simply ignoring types beyond the fifth instead of throwing. That would hide a mismatch between the page and the session's type list, and the header comment already says the order must match. A clear failure before any change is more honest than quietly dropping a part type from the price table. I also considered deriving the row count from PART_TYPES and growing the arrays, but the rows are fixed components in the page fragment, so the table's own size is the real limit.

Hiding the whole row rather than only clearing it fits the existing pattern. A row whose type has a part but no choice still shows its label with an empty name and price, as today, because that row belongs on the page. A row with no type at all has no meaning, and its label would be a heading for nothing. That is why I add a fourth parallel array holding the five *Panel grids in the same order and set each one's rendered flag from whether a type exists at that index. The typed rows get rendered set to true on every call, so a row hidden by an earlier call with a shorter list comes back when the list grows.

This changes what the file says about the panels. The field comment currently states that show never changes them, so it needs rewording to say that show hides a row's grid when it has no type and shows it otherwise. The header comment should say that PART_TYPES may not have more entries than the table has rows. The javadoc on show should describe the cleared, hidden row and the exception. The comments inside show about the bound and about rows past the end become false and are replaced.

The header components, the converters, the priceTable grid and every getter and setter stay as they are. The calls in Build and Buy pass a session bean and ignore any return value, so they compile unchanged. Build's use of currency is untouched. The only things a caller can notice are the exception type and timing when PART_TYPES is too long, the clearing of rows past the end of PART_TYPES, and the rendered flag on the panels.

One edge case is a PART_TYPES of exactly five entries, which is probably the real configuration. There the check passes, every index has a type, all panels are rendered, and each row is filled exactly as the present loop fills it. Another is an empty PART_TYPES: no lookups happen, all five rows are cleared and hidden, and nothing throws. getChosenPart is only called for indexes inside PART_TYPES, so the session is never asked about a type that does not exist.

A test should call show with a stub session and check three cases. With five types, each row matches its part and every panel is rendered. With fewer types, the trailing rows have null text, a hidden icon and an unrendered panel even after they were filled by a previous call. With six types, IllegalStateException is thrown, and a row filled beforehand still holds its earlier text, showing that nothing was half updated.

@@ -1,7 +1,9 @@
 /*
  * Holds the components of a five-row price table and fills them from the session. show pairs each
  * row's icon, name and price component by index with SessionBean1.PART_TYPES, so the order of its
- * arrays must match that array's order. Each price has its own US-dollar converter, built by
+ * arrays must match that array's order, and PART_TYPES may not have more entries than the table
+ * has rows. A row with no type in PART_TYPES is cleared and hidden. Each price has its own
+ * US-dollar converter, built by
  * currency and exposed only through a getter. Buy's prerender looks this bean up by name and calls
  * show before the page renders.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The five *Panel grids are held here, but show never changes them. Only each row's icon, name
-     * and price are set from the session.
+     * The five *Panel grids are held here. show hides a row's grid when PART_TYPES has no type for
+     * that row and shows it otherwise; each row's icon, name and price are set from the session.
      */
     private HtmlPanelGrid priceAddPanel = new HtmlPanelGrid();
 
@@ -373,18 +375,33 @@
         return converter;
     }
 
-    /** Fills the rows with the parts chosen in the session; a row without a part stays empty. */
+    /**
+     * Fills the rows with the parts chosen in the session; a row whose type has no chosen part
+     * shows no icon, name or price, and a row with no type in PART_TYPES is not rendered at all.
+     * Throws IllegalStateException, before any row is changed, if PART_TYPES has more entries
+     * than the table has rows.
+     */
     public void show(SessionBean1 session) {
-        // The three arrays run in parallel. Index 0 is the color row, followed by sit, spin, grip
+        // The four arrays run in parallel. Index 0 is the color row, followed by sit, spin, grip
         // and add, and index i is filled from PART_TYPES[i].
+        HtmlPanelGrid[] panels = {priceColorPanel, priceSitPanel, priceSpinPanel, priceGripPanel, priceAddPanel};
         ImageComponent[] icons = {priceColorIcon, priceSitIcon, priceSpinIcon, priceGripIcon, priceAddIcon};
         StaticText[] names = {priceColorName, priceSitName, priceSpinName, priceGripName, priceAddName};
         StaticText[] prices = {priceColorPrice, priceSitPrice, priceSpinPrice, priceGripPrice, priceAddPrice};
-        // Loops over all of PART_TYPES, which must have at most five entries or the arrays throw
-        // ArrayIndexOutOfBoundsException. With fewer entries, the rows past the end are left as
-        // they were.
-        for (int i = 0; i < SessionBean1.PART_TYPES.length; i++) {
-            Part part = session.getChosenPart(SessionBean1.PART_TYPES[i]);
+        // Checked before the loop so that a type without a row fails without leaving the table
+        // half filled from this call and half from an earlier one.
+        if (SessionBean1.PART_TYPES.length > panels.length) {
+            throw new IllegalStateException("PART_TYPES has " + SessionBean1.PART_TYPES.length
+                    + " entries but the price table has only " + panels.length + " rows");
+        }
+        // Every row is visited, so a row past the end of PART_TYPES is cleared and hidden rather
+        // than keeping what it showed before.
+        for (int i = 0; i < panels.length; i++) {
+            boolean typed = i < SessionBean1.PART_TYPES.length;
+            Part part = typed ? session.getChosenPart(SessionBean1.PART_TYPES[i]) : null;
+            // A row is rendered only when it has a type; setting true also brings back a row that
+            // an earlier call hid.
+            panels[i].setRendered(typed);
             // For a missing part, the icon's URL is cleared and the icon is not rendered, so the
             // row shows no image.
             icons[i].setUrl(part == null ? null : part.getSquareUrl());
